The full-screen photo viewer only tells people where they are in the set, by page number out of the page count. When it is opened from the sign-in or security-log screens, every photo looks the same apart from its number. Nothing says which record, time or place a picture belongs to, so users have to go back to work out what they were looking at. Callers should be able to pass an optional caption for each photo, shown next to the page number while that photo is on screen. Viewers opened without captions must look and behave exactly as they do today.

The activity reads a list of paths from the `image_urls` extra and turns them into pages. It reads the start index from `image_index` and keeps a single TextView, `indicator`, up to date. `showIndicator` is called once after the pager's current item is set, and again from the page change listener. It always sets the indicator to the `viewpager_indicator` string, formatted with position + 1 and the adapter's count. That number is the only thing on screen that tells one photo from another. The intent brings no other information, so a caller that knows a time or a label for each picture has no way to show it.

What I want is an optional string list extra with one caption per photo, matched by position. The indicator then shows the caption after the page number. It travels the same way as `image_urls`, as a string ArrayList in the intent. Callers already build their intent with `new Intent(mContext, PhotoActivity.class)` and put the url list into it, so adding one more list is natural for them. Callers that do not add it notice nothing. The key needs a public constant next to `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`, because callers must write it by name. The name I choose, `image_titles`, matches the style of the existing keys.

I considered putting the caption into the top bar instead of the indicator. The title there comes from `setTopbarTitle()`, which returns a fixed string. It is probably asked for once when the base class builds the layout, and I know of no way in this file to change it per page. The indicator already changes on every page switch, so it is the right place. The caption is appended to the formatted indicator string, with two spaces between them. I am not touching the string resource itself. It probably has other users, and its format arguments stay exactly as they are.

The captions are read through a new protected method that returns the list from the intent. It mirrors `getImagePaths()`, which a subclass, `PangZhanPicture`, already overrides to supply its own pages. If such a subclass builds its pages differently, it can override the caption method too and keep the two lists aligned. The base implementation returns an empty list when the extra is missing, so a viewer without captions behaves like today. The result is stored in a field during `initView`, right after the paths are fetched and before `setCurrentItem`. This way it is filled before the first `showIndicator` call.

Looking up a caption is done by a small private helper so `showIndicator` stays readable. The helper is deliberately forgiving. It returns null when the stored list is null, which guards against a subclass override returning null. It also returns null when the position is outside the list, so a caller may send fewer captions than photos. It also returns null for a null entry, and it trims whatever it returns. `showIndicator` appends the caption only when `TextUtils.isEmpty` says it is non-empty. An empty or blank caption therefore leaves the page showing just its number, with no trailing spaces. `TextUtils` needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Extra captions beyond the page count are simply never asked for, because positions come from the pager and stay below the adapter's count. I don't reorder or filter anything. `getImagePaths()` keeps every url in order, so caption i sits next to page i for the base class. Nothing about the paths, the `flag` handling, the saved position in `onSaveInstanceState`, or the adapter changes.

Take an example with urls "a.jpg" and "b.jpg", no flag, index 0, and captions "上午" and an empty string. Today the first page's indicator shows the `viewpager_indicator` text for 1 and 2, and the second page shows it for 2 and 2. With the new lines, the first page shows that same text followed by two spaces and "上午". The second page shows only the text for 2 and 2, because its caption is empty. With no caption extra at all, both pages show exactly what they show today.

Take a second example: the avatar case, with the `head` flag, one url, and index 1. The pager keeps the index within its single page, so `getCurrentItem()` is 0 and the indicator is for 1 and 1. Suppose the caller passes a single caption. It shows at position 0. If it passes none, the caption list is empty, the helper's bounds check returns null, and the indicator is unchanged.

Restoring after a configuration change needs nothing special. `initView` runs again, the captions are read from the same intent, and the saved position picks the right one. They don't need to go into the saved state, because they are never edited inside the activity.

The class comment describes the extras the activity understands. I am extending it so it names the new caption list and says that it is optional and matched by position. Otherwise the documentation would leave out the only new thing a caller can pass. The comment about the pager keeping the index within its pages stays true and needs no change.

A test should pin down several cases. Without the extra, the indicator text equals the formatted `viewpager_indicator` string for every page. With a caption, the text is that string, two spaces, then the trimmed caption. A caption list shorter than the page list leaves the later pages uncaptioned, and blank captions add nothing. Swiping must refresh the caption together with the number, since the page change listener goes through the same `showIndicator`. I would also check that a subclass overriding the caption method to return null does not crash the viewer.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bratenor.nsc1.R;
@@ -20,14 +21,18 @@
  * Full-screen viewer of photo paths ("image_urls", an ArrayList of String) from "image_index".
  * "flag" tells what the paths are: "flag" attachment names "/id.bit" under file/, "head" whole
  * paths, and none the names of the local photos under tmp/.
+ * An optional "image_titles" (an ArrayList of String) gives each photo, by position, a caption
+ * shown after the page number; a photo without one, or with a blank one, shows only its number.
  */
 public class PhotoActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+    public static final String EXTRA_IMAGE_TITLES = "image_titles";
     private static final String STATE_POSITION = "STATE_POSITION";
 
     private HackyViewPager mPager;
     private TextView indicator;
+    private List<String> titles;
 
     @Override
     public int getContentView() {
@@ -44,6 +49,7 @@
         mPager = (HackyViewPager) findViewById(R.id.pager);
         indicator = (TextView) findViewById(R.id.indicator);
         final List<String> paths = getImagePaths();
+        titles = getImageTitles();
         mPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -78,7 +84,23 @@
     }
 
     private void showIndicator(int position) {
-        indicator.setText(getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount()));
+        String text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
+        String title = getTitleAt(position);
+        if (!TextUtils.isEmpty(title)) {
+            text = text + "  " + title;
+        }
+        indicator.setText(text);
+    }
+
+    /**
+     * The caption of the page at position, or null if it has none.
+     */
+    private String getTitleAt(int position) {
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        String title = titles.get(position);
+        return title != null ? title.trim() : null;
     }
 
     /**
@@ -101,4 +123,12 @@
         }
         return paths;
     }
+
+    /**
+     * The captions of the pages, by position; may be shorter than the pages or empty.
+     */
+    protected List<String> getImageTitles() {
+        List<String> names = getIntent().getStringArrayListExtra(EXTRA_IMAGE_TITLES);
+        return names != null ? names : new ArrayList<String>();
+    }
 }
